Once started, the background link never stops. It keeps reconnecting after every failure or drop, and status and data keep reaching the listener. A screen or player that is done with the device cannot shut the link down. It should be able to stop it cleanly and connect again later.

Right now the only thing that ends a worker is a later connect call. That call sets running to false on the current worker, interrupts it, closes the current socket, and then immediately starts a replacement. Nothing tears the link down without starting a new one. A caller that connects with a 500 ms timeout, as the player probably does, is stuck with an endless loop once the host goes away: a connect attempt of up to 500 ms, a 500 ms pause, and then another attempt. While the link is up, every read is still posted to the listener.

I want a public disconnect that uses the same stopping steps connect already uses. The worker's run loop checks running after a failed connect, after the read loop ends and inside pause, and returns without reporting once it is false. post also drops anything that runs on the main looper after running went false. So the old worker goes quiet with no new logic. I move those three stopping steps into a private stopWorker helper so connect and disconnect share them. connect keeps its current behaviour exactly, including leaving socket for the old worker to clear. One alternative is to make connect accept a null host to mean stop, but that would overload a method that callers already use in a clear way.

disconnect also sets worker to null, so a second disconnect is a no-op and a later connect starts fresh. It sets socket to null right away, so isConnected returns false immediately instead of waiting for the reader thread to notice the closed socket. Today, after the link is up, isConnected stays true until the worker's read fails. With disconnect it is false as soon as the call returns, and send returns -1. There is a narrow race if disconnect lands between the worker's running check and its socket assignment. The worker's read loop re-checks running, so it probably exits and closes that socket soon after. The class comment says the link retries after it drops, so it needs to mention disconnect as the way to end that.

A test should pin down that, after disconnect with an unreachable host, no further -1 status arrives. It should also check that isConnected is false right after disconnect on a live link, and that a later connect reports 1 again.

@@ -11,7 +11,8 @@
 
 /**
  * One TCP link kept up in the background: connect keeps trying until the link is up and again
- * after it drops. Status (1 connected, 0 lost, -1 failed) and each read reach the listener on the
+ * after it drops, until disconnect is called. Status (1 connected, 0 lost, -1 failed) and each
+ * read reach the listener on the
  * main looper, in the order they happened.
  */
 public class TcpClient {
@@ -31,13 +32,26 @@
 	 * each connect attempt and is the pause before the next one.
 	 */
 	public synchronized void connect(String host, int port, int timeoutMs, TcpListener listener) {
-		if (worker != null) {
-			worker.running = false;
-			worker.interrupt();
-			closeQuietly(socket);
-		}
+		stopWorker();
 		worker = new Worker(host, port, Math.max(timeoutMs, 1), listener);
 		worker.start();
+	}
+
+	/**
+	 * Stops the background link: no more connect attempts, and no status or data reaches the
+	 * listener afterwards. connect may be called again later.
+	 */
+	public synchronized void disconnect() {
+		stopWorker();
+		worker = null;
+		socket = null;
+	}
+
+	private void stopWorker() {
+		if (worker == null) return;
+		worker.running = false;
+		worker.interrupt();
+		closeQuietly(socket);
 	}
 
 	/**
